Floating windows built on the shared frame-layout base only notice a rotation when they happen to get a layout pass. A window whose size does not change, or one that sits detached while the device turns, keeps its old orientation flag. Its subclass hook does not run, and the drag bounds of its touch handler stay at the old screen size, so dragging is clamped to the wrong area. The base should pick up an orientation change whenever the window learns of a new configuration or is attached again, not only during layout.

Today the only place that compares orientations is the final onLayout. After calling super.onLayout it reads DeviceInfo.isPortrait() and compares it with the cached portrait field. On a difference it calls onOrientationChanged when floatFo is set, resets the right and bottom of the touch handler's screenBounds to DeviceInfo.getScreenWidth() and getScreenHeight(), and then stores the new flag. The design is sound as far as it goes, but it depends completely on onLayout being called after a rotation.

That dependency is the weak point. A layout pass only happens when something requests one. A floating window with a fixed or wrap-content size often measures the same in both orientations, so the framework has no reason to lay it out again when the device turns. In that case portrait stays at the old value, subclasses such as the script editor, the structure settings view and the lyric and effect views never get their onOrientationChanged call, and the listener's bounds keep the old width and height. The check fires late, at whatever unrelated layout comes next, or never.

Here is a concrete case. A window is created in portrait on a 1080 by 2340 screen, so portrait is true and the handler's bounds end at right 1080 and bottom 2340. The device rotates and the window keeps its size. Under the present lines nothing runs, so the right edge stays at 1080 and the bottom at 2340 while the real screen is now 2340 wide and 1080 tall. A drag toward the right half of the landscape screen is held back at 1080. Under the new lines the configuration callback runs the same check. Assuming DeviceInfo reports the landscape metrics by then, onOrientationChanged(false) fires, the bounds become right 2340 and bottom 1080, and portrait becomes false.

The second gap is attachment. The portrait field is set when the view is constructed, and its comment says it holds the orientation from construction or from the last change. If the view is built, then detached or added to the window manager later, and the device rotates in between, the cache is stale from the start. Running the check on attach brings the flag, the hook and the bounds into line before the user touches the window.

I want a single copy of the comparison, so the body of onLayout moves into a private checkOrientation method. onLayout stays final and keeps calling super.onLayout first, then checkOrientation. onConfigurationChanged and onAttachedToWindow each call their super and then the same method. Because all three entry points share one routine, the existing order stays the same everywhere: the hook runs first, then the bounds are resized, and the cache flips last. The existing comments about that order and about resetting only right and bottom move with the code unchanged.

I considered reading newConfig.orientation inside onConfigurationChanged instead of asking DeviceInfo. That would mix two sources of truth. The layout path and the bounds sizing both go through DeviceInfo, and a flag taken from the Configuration could disagree with the screen width and height used for the bounds in the same call. Staying with DeviceInfo.isPortrait() keeps the three callers consistent. Whether DeviceInfo already reflects the new configuration when onConfigurationChanged is dispatched still has to be checked. If it lags, that call finds no change, and the later layout pass behaves exactly as it does today, so nothing gets worse.

I also considered forcing a requestLayout from onConfigurationChanged so that the existing onLayout check would run. That adds a full measure and layout of the window on every configuration change, including ones unrelated to rotation such as a font scale or night mode switch, only to reach a boolean comparison. Calling the check directly is cheaper and does not disturb subclasses that lay themselves out.

Re-entry needs a thought, because the cache flips after the hook. If a subclass hook triggered a synchronous layout, onLayout would see the old flag and call the hook a second time. A subclass that reacts by updating its views or window parameters normally causes requestLayout or a window update, and both are probably deferred to the next traversal. By then portrait already holds the new value, so no second call happens. This is the same situation onLayout is in today, so changing the order is not needed.

Duplicate notifications are the other edge case. If a rotation causes both a configuration callback and a layout pass, the first one to see the change handles it and flips the cache, and the second finds portrait equal to isPortrait and does nothing. Subclasses therefore still get exactly one onOrientationChanged per real change. The guard on floatFo stays, so a view attached before setFloatFo updates the flag and the bounds (if a handler exists) without calling the hook. That matches what onLayout does now in the same state. Non-rotation configuration changes leave isPortrait equal to the cache and cost one call to DeviceInfo.

Callers are not affected. onOrientationChanged keeps its signature and public visibility, so the subclasses that override it as public final still compile, whatever name they give the parameter. onTouchEvent, setData, setFloatFo and isAttached are untouched. The two new overrides are protected, which matches the framework methods, and a subclass that already overrides either one keeps working as long as it calls super, which the platform expects anyway. The one new import is android.content.res.Configuration for the override's parameter.

Comments that the change would make false need updating. The file header says the comparison happens on each layout pass. The javadoc on portrait says onLayout compares against it. The javadoc on onOrientationChanged says it is called from onLayout only. All three now name the layout pass, configuration changes and attachment. The inline comment explaining why the flag is cached is reworded to cover the extra callbacks.

A test should build the view in one orientation with a FloatFo whose d flag is set, then switch what DeviceInfo reports, and call only onConfigurationChanged. It should check that a counting subclass sees exactly one onOrientationChanged with the new flag, that the handler's right and bottom equal the reported width and height, and that a following layout pass does not call the hook again. A second case should rotate while the view is detached and check that attaching fires the hook once. A third should check that with floatFo unset the flag and bounds update while the hook stays silent.

@@ -1,13 +1,15 @@
 /*
  * Gives FrameLayout-based floating windows the FloatWindowHost contract. It keeps the provider and
  * FloatFo handed in, creates a VelveVioListener when the FloatFo's d flag is set, and passes every
- * touch event to that listener. On each layout pass it compares the current orientation with the
- * cached one. On a change it calls onOrientationChanged for subclasses and resizes the listener's
- * screen bounds.
+ * touch event to that listener. On each layout pass, on every configuration change and when it is
+ * attached to a window, it compares the current orientation with the cached one, so rotations that
+ * do not cause a layout pass are noticed as well. On a change it calls onOrientationChanged for
+ * subclasses and resizes the listener's screen bounds.
  */
 package com.selvatia.core.floats.base;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -34,8 +36,8 @@
      */
     public VelveVioListener touchHandler;
     /**
-     * Holds the orientation from construction or from the last change, and onLayout compares
-     * against it.
+     * Holds the orientation from construction or from the last change. Layout passes,
+     * configuration changes and attaching to a window all compare against it.
      */
     public boolean portrait = DeviceInfo.isPortrait();
 
@@ -77,8 +79,9 @@
     }
 
     /**
-     * Called from onLayout only when the orientation changed and floatFo is set. The default does
-     * nothing.
+     * Called when a layout pass, a configuration change or attaching to a window finds that the
+     * orientation differs from the cached one, and only when floatFo is set. It runs once per
+     * change. The default does nothing.
      */
     public void onOrientationChanged(boolean z) {
     }
@@ -86,8 +89,33 @@
     @Override
     public final void onLayout(boolean z, int i, int i2, int i3, int i4) {
         super.onLayout(z, i, i2, i3, i4);
+        checkOrientation();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation does not always lead to a layout pass of this view, for example when the
+        // floating window keeps the same size, so the check also runs here.
+        checkOrientation();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The device may have rotated while the view was detached, which leaves the cached flag
+        // from construction or from the last change stale.
+        checkOrientation();
+    }
+
+    /**
+     * Compares the current orientation with the cached one. On a change it runs the subclass hook,
+     * resizes the touch handler's screen bounds and then updates the cache.
+     */
+    private void checkOrientation() {
         boolean isPortrait = DeviceInfo.isPortrait();
-        // Layout runs often, so the cached flag limits this work to real orientation changes.
+        // Layout and configuration callbacks run often, so the cached flag limits this work to real
+        // orientation changes and makes sure each change is handled only once.
         if (this.portrait != isPortrait) {
             if (this.floatFo != null) {
                 onOrientationChanged(isPortrait);
